The test base starts a loopback server that tests fill with canned replies, but it never keeps what the program actually sends to it. A test can see the reply being handled, yet cannot check which method was used, which headers or cookies went out, what query string was built, or what body was posted. Tests should be able to look at every request the server handled, in arrival order, and wait for a request to a given path. When a wait times out, the failure message should also list the requests that arrived, not only the native calls.

Today the server side of the test base only answers. The handler that serve registers adds the given response headers, sends the status with the body length (or -1 for an empty body), writes the body and closes the stream. The HttpExchange it gets holds everything the program sent: method, URI, request headers and request body. All of that is dropped once the reply is written. A test can only judge the outgoing side through what comes back, such as the native call "JniOnFinishConnect(7)" that the engine records after a reply arrives.

That is a real gap for this helper. The engine and the interface layer build HTTP requests themselves: connect tasks, downloads, and probably cookie handling, since one test serves a "Set-Cookie" header next to a gzip body. A test that wants to check a cookie being sent back, a User-Agent, a query string or a form body has nothing to look at. The only option now is for each test to write its own HttpHandler, which is the very duplication serve exists to avoid.

So I want the base class to keep a record of every request the server handles, and to offer two ways in. One is a plain list of what arrived, oldest first. The other is a wait that runs the main looper until a request to a given path shows up and then returns it. Both stay beside serve and url, because they are about the same loopback server.

For the record itself I add a small nested class holding the method, the decoded path, the raw query, a copy of the request headers and the body bytes. It also has two conveniences: header(name), which returns the first value, and text(), which decodes the body as UTF-8. Its toString prints the method, the path and, if present, "?" with the query, so a list of requests prints in a readable way. I copy the headers into a fresh Headers object instead of keeping the exchange's own map, because the exchange belongs to the server thread and may be reused or closed once the handler returns. Headers keeps its case-insensitive lookup, so header("cookie") and header("Cookie") find the same value. The body is read fully into a byte array with a plain read loop. I avoid readAllBytes so that nothing depends on a newer Java level than the lambdas and java.time the file already uses.

Ordering inside the handler matters. I record the request first, before any response header is sent. The program only reacts once the reply arrives. If the handler recorded after writing the reply, a test could see the native call and still find an empty list, racing the server thread. Recording first means a test that has seen the result of a reply also sees the request that produced it. Reading the body before replying is also ordinary good practice for HttpServer. Until now a posted body was just drained when the exchange closed.

The list is filled on the server's dispatcher thread and read on the test thread, so it is a Collections.synchronizedList. Scanning it for one path happens inside a synchronized block on the list, as that wrapper requires for iteration. Its toString is already synchronized, which matters for the timeout message. The field is per instance. JUnit creates a fresh test object for each test method and startProgram builds a new server each time, so stopServer does not need to clear it the way it clears b_2's static state.

The wait for a request reuses await instead of polling on its own. That way it gets the same looper handling: each of the 500 rounds moves the looper clock 100 ms, then sleeps 20 ms of real time. A request that is only sent after a delayed post, or after an AsyncTask finishes, still goes out while the test waits. The helper returns the first matching request. A test that cares about repeats can call the listing helper for that path and count.

Matching is by exact path. HttpServer contexts match by prefix, so a context made by serve("/gz") would also answer "/gzip", and that request is recorded with path "/gzip". A test asking for "/gz" should not be handed it. An exact comparison keeps that distinction, and the query stays a separate field, so "/page?a=1" is found under "/page".

One thing I leave alone on purpose is requests to paths that no serve registered. One test points a connect at url("/slow") and never serves it; the server's built-in 404 answers that. I could catch such requests with a context on "/". But then any test calling serve("/") would get the createContext exception that the serve comment warns about, and callers who serve "/" today would break. So unregistered paths still get the server's own 404 and are not recorded, and the listing helper's comment says so.

The timeout message of await changes as well. It still begins "timed out; native calls: " followed by the calls list. After that it now adds "; requests: " and the requests printed through toString. A test that hangs waiting for a native call often does so because the program asked for the wrong URL or never sent anything. Seeing "[GET /data.bin]" or "[]" next to the native calls points straight at that. Only the failure text grows; the condition, the round count and the timing stay as they are.

Take a concrete case. Suppose a test calls serve("/ok", 200, "ok".getBytes()) and the program posts "a=1" with a form content type. Today the exchange body is drained unread, and after the reply all the test holds is the native call for the finished connect. With the new lines the list holds one entry that prints as "POST /ok". Its text() gives "a=1", and header("Content-Type") gives whatever the program set. awaitRequest("/ok") returns that same entry.

A second case: engine.startDownload with serve("/data.bin", 200, "payload".getBytes()) and then a wait for a native call that never comes. Today the failure reads "timed out; native calls: [...]" and nothing else. Now it ends with "; requests: [GET /data.bin]" if the download did reach the server, or "; requests: []" if it did not, which separates a client-side bug from a request that never left. For a GET the recorded body is an empty array, and with no query string the query is null, so toString prints no "?".

All existing uses keep working. serve keeps its signature and return value. url, bindDownloadService, registerBillingService, await and awaitCall keep theirs. A handler that reads the request body before replying sends the same status, headers and body as before. The new imports cover ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, Collections and the HttpServer Headers class, all from the standard library or the server package already in use. The class header comment and serve's comment need a sentence each, so they describe the recording. A first test should post a body and then check the method, text() and one header. Another should confirm that a request to an unserved path is answered with 404 and is absent from the list.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running program and a loopback web server. Before each test it sets up
  * MainActivity, keeps its engine and that engine's list of recorded native calls, and starts the
  * server. After each test it stops the server and clears b_2's static skus, owned and purchasable,
- * so they don't carry into the next test. Tests register canned replies with serve, wire services
+ * so they don't carry into the next test. Tests register canned replies with serve, read back what
+ * the program sent through requests, requestsTo or awaitRequest, wire services
  * through Robolectric's shadows, then wait with await or awaitCall, which run the main looper so
  * posted work happens.
  */
@@ -19,14 +20,20 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +55,38 @@
 	protected KineticEngine engine;
 	protected List<String> calls;
 	protected HttpServer server;
+	/** Every request the handlers from serve received in this test, oldest first. */
+	protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request that reached the server, copied out of its exchange. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, looked up without regard to case, or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query);
+		}
+	}
 
 	@Before
 	public void startProgram() throws IOException {
@@ -71,11 +110,13 @@
 
 	/**
 	 * Headers come as name, value pairs, so an odd count fails only when a request arrives.
-	 * Registering the same path twice makes createContext throw.
+	 * Registering the same path twice makes createContext throw. Each request is added to requests
+	 * before the reply goes out.
 	 */
 	protected String serve(String path, final int status, final byte[] body, final String... headers) {
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				record(ex);
 				for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]);
 				// Length -1 tells HttpServer that no body follows, while 0 would start a chunked
 				// reply.
@@ -90,6 +131,39 @@
 
 	protected String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Keeps the request before any reply is sent, so a test that has seen the program handle the
+	 * reply also finds the request here.
+	 */
+	private void record(HttpExchange ex) throws IOException {
+		Headers copy = new Headers();
+		copy.putAll(ex.getRequestHeaders());
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+		requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+				ex.getRequestURI().getRawQuery(), copy, body.toByteArray()));
+	}
+
+	/**
+	 * The requests whose path equals path exactly, oldest first. Paths that no serve registered
+	 * get the server's own 404 and are never recorded.
+	 */
+	protected List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Request r : requests) if (r.path.equals(path)) found.add(r);
+		}
+		return found;
+	}
+
+	/** Runs the main looper until a request reaches path, and returns the first such request. */
+	protected Request awaitRequest(final String path) throws Exception {
+		await(() -> !requestsTo(path).isEmpty());
+		return requestsTo(path).get(0);
 	}
 
 	/** Lets bindService reach the download service, as Android would. */
@@ -129,7 +203,7 @@
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		Assert.fail("timed out; native calls: " + calls);
+		Assert.fail("timed out; native calls: " + calls + "; requests: " + requests);
 	}
 
 	protected void awaitCall(final String call) throws Exception {
